The picture pager tests only sample pages 0, 9 and 45 for pictures and pages 0, 45, 4, 5 and 44 for clips. Any other page could show the wrong picture or start the wrong clip and nothing would fail, even though all 46 pages follow the same numbering rule. After the activity is recreated, only page 9 is checked. Nobody checks that the pager comes back on the page it was on, or that the restored page still plays its own clip. The screen should be covered page by page, and the restored state more fully.

The tests reach pages through the `page` helper. It jumps the `ViewPager` to a position without animation, idles the main looper and asks `mPagerAdapter` for the fragment at that position. `picture` reads the resource id that the page's `ImageView` drawable was created from. On top of these, `pagesShowTheirOwnPictures` checks three hand-picked positions. `playOnAPagePlaysItsClip` taps play on two pages, and `interstitialShowsOnListedPagesOnly` taps three more. The comment in the first test states the rule outright: position p shows drawable i(p+1). The play tests follow the matching rule for clips, where position 5 plays a6 and position 44 plays a45.

The weakness is that the rule is stated for 46 pages but checked on a handful. If a single entry in the app's picture or clip table were shifted or duplicated, for example position 20 pointing at i20 instead of i21, every current assertion would still pass. Hand-writing 46 `R.drawable` and 46 `R.raw` references would make the test as long and as error-prone as the table it is meant to check. So I want the expected id to follow from the position itself.

The simplest way to get that is to resolve the resource by name: `getResources().getIdentifier(prefix + (position + 1), type, getPackageName())` on the activity. For position 9 with type "drawable" and prefix "i", the name is "i10". For position 45 with type "raw" and prefix "a", it is "a46". `getIdentifier` returns 0 for a missing name. If that 0 were compared against a view's drawable id, a missing resource could produce a confusing mismatch, or even a silent agreement. So the helper asserts the id is not 0 and names the missing resource in the message. That needs `assertNotEquals` imported from JUnit alongside the other static asserts. I make the helper an instance method because it needs `second`. It also stays correct after `second` is reassigned on recreate.

I considered a loop over a literal array of `R.drawable.i1` through `i46` instead. It is more explicit, but it is exactly the kind of table that can itself be off by one, and it adds 46 lines of ids. Looking the resources up by name keeps the numbering rule in one place, and that rule is already the documented contract in the test's own comments.

The first new case sweeps the pager forward from 0 to `getCount() - 1` and checks each picture. It then sweeps back down to 0. Going forward, each page is built fresh. Coming back, most pages were dropped once the pager moved two or more positions past them, so they are rebuilt. That exercises the same "dropped and rebuilt" path the existing test samples with page 0. Each assertion carries "position p" as its message, so a failure says which page broke rather than only two ids.

The second new case sweeps the play buttons and asserts `assertPlaying` with the clip resolved by name for each position. This runs through listed pages, which show the interstitial. The existing interstitial test wraps `Second.interstitialAd1` in a `CountingAd` so that its calls are counted. I do the same here, so plays on listed pages go through the ad exactly as they do in that test, rather than leaning on the unwrapped ad for 46 taps. With the counter in hand, I can also check two loose bounds that are certain from the existing test. Positions 4 and 44 are listed, so `shows` is at least 2. The test name says only listed pages show it, so `shows` is below the page count. I cannot state the exact listed set from these lines, so I do not pin an exact number. Finally the sweep idles for one second, as `playOnAPagePlaysItsClip` does, and asserts every recorded player reached `State.END`. That checks release across many players instead of two. `decodeClips` still runs in `@Before`, before any tap, so every player is recorded.

For recreation, the current test calls `page(9)`, recreates, and then immediately calls `page(9)` again. Since `page` itself moves the pager to 9, it never reveals whether the pager restored its position. `ViewPager` keeps its current item in its own saved state, and the pager has an id, so after `controller.recreate()` the restored pager should probably already sit at 9. I read `getCurrentItem()` from the new activity's `R.id.pager` before calling `page`, and expect 9. The offscreen neighbours 8 and 10 should also come back with i9 and i11. The restored page 9's play button should still start a10, which shows that the rebuilt fragment knows its clip and not only its picture.

In the interstitial test there is a gap right after the ad is shown and reloaded. The test asserts `isLoaded()` is true, then goes straight to another listed page. A mistake that shows whenever an ad is loaded would pass the first check on page 5 only by luck, because at that point the wrapped ad's load state was whatever it started with. So after the reload I tap page 5 again. I expect a6 to play and `shows` to stay at 1. This sits before the page 44 tap, so that tap's expected count of 2 still holds.

As an example of the sweep under the present lines, position 20 is never opened at all. Under the new lines it is opened three times, and its picture is compared against the id for "i21". Its play is compared against the id for "a21". In the recreate check, the present lines assert only i10 at position 9 after recreation. The new lines first expect `getCurrentItem()` to be 9, then i10, i9 and i11 at positions 9, 8 and 10, and then a10 from page 9's play button.

Edge cases: the sweeps use `mPagerAdapter.getCount()` rather than a hard-coded 46, so the existing assertion of 46 remains the one place the count is fixed. Resource names that do not exist fail loudly through the not-zero assertion. The backward sweep touches position 0 last, which matches the existing expectation that page 0 is rebuilt with i1.

Nothing in the existing checks is loosened. Every current assertion stays as it is, with the same values. The new checks are placed after them or beside them. I also extend the file's header comment so it says the sweeps derive each page's resources from its position.

@@ -3,12 +3,14 @@
  * each page shows, which clip its play button starts, and on which pages a play also shows the
  * interstitial. page moves the pager to a position and returns the fragment there, so tests reach
  * page views without swiping. The controller is kept so that one test can recreate the activity
- * and read the pages again.
+ * and read the pages again. Sweeps over every page look up the expected picture and clip by
+ * name, since position p uses the resources numbered p + 1.
  */
 package blue.screen.Jo.speech;
 
 import static blue.screen.Jo.speech.MainActivityTest.assertPlaying;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,16 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
+    // Position p shows drawable i(p+1) and plays clip a(p+1). The ids are looked up by name so a
+    // sweep need not list all of them; a missing resource fails here rather than comparing
+    // against id 0.
+    int expected(String type, String prefix, int position) {
+        String name = prefix + (position + 1);
+        int id = second.getResources().getIdentifier(name, type, second.getPackageName());
+        assertNotEquals("no " + type + " " + name, 0, id);
+        return id;
+    }
+
     @Test
     public void pagesShowTheirOwnPictures() {
         assertNotNull(second.findViewById(R.id.ad_views));
@@ -72,7 +84,29 @@
         // Destroys and rebuilds the activity with its saved state. second is reassigned because
         // the old instance is gone.
         second = controller.recreate().get();
+        // The pager comes back at the page it was on, before page moves it.
+        ViewPager pager = second.findViewById(R.id.pager);
+        assertEquals(9, pager.getCurrentItem());
         assertEquals(R.drawable.i10, picture(page(9)));
+        // Its neighbours, kept alongside it, are restored with their own pictures too, and its
+        // play button still starts its own clip.
+        assertEquals(R.drawable.i9, picture(page(8)));
+        assertEquals(R.drawable.i11, picture(page(10)));
+        page(9).getView().findViewById(R.id.play).performClick();
+        assertPlaying(R.raw.a10);
+    }
+
+    @Test
+    public void everyPageShowsItsPicture() {
+        int count = second.mPagerAdapter.getCount();
+        // Forward and then back again, so most pages are also checked after being dropped and
+        // rebuilt.
+        for (int p = 0; p < count; p++) {
+            assertEquals("position " + p, expected("drawable", "i", p), picture(page(p)));
+        }
+        for (int p = count - 1; p >= 0; p--) {
+            assertEquals("position " + p, expected("drawable", "i", p), picture(page(p)));
+        }
     }
 
     @Test
@@ -81,6 +115,27 @@
         assertPlaying(R.raw.a1);
         page(45).getView().findViewById(R.id.play).performClick();
         assertPlaying(R.raw.a46);
+        // Each player is released once its clip has played.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        for (ShadowMediaPlayer player : MainActivityTest.players) {
+            assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        }
+    }
+
+    @Test
+    public void everyPlayStartsItsClip() {
+        // Same wrapping as in interstitialShowsOnListedPagesOnly, so plays on listed pages go
+        // through the ad exactly as they do there.
+        CountingAd ad = new CountingAd(second, Second.interstitialAd1);
+        Second.interstitialAd1 = ad;
+        int count = second.mPagerAdapter.getCount();
+        for (int p = 0; p < count; p++) {
+            page(p).getView().findViewById(R.id.play).performClick();
+            assertPlaying(expected("raw", "a", p));
+        }
+        // Positions 4 and 44 are listed, but not every page is.
+        assertTrue(ad.shows >= 2);
+        assertTrue(ad.shows < count);
         // Each player is released once its clip has played.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         for (ShadowMediaPlayer player : MainActivityTest.players) {
@@ -106,6 +161,11 @@
         assertEquals(1, ad.loads);
         assertTrue(Second.interstitialAd1.isLoaded());
 
+        // A freshly loaded ad does not make an unlisted page show it.
+        page(5).getView().findViewById(R.id.play).performClick();
+        assertPlaying(R.raw.a6);
+        assertEquals(1, ad.shows);
+
         page(44).getView().findViewById(R.id.play).performClick();
         assertPlaying(R.raw.a45);
         assertEquals(2, ad.shows);
